The server-to-server bidding request can only ask about one position at a time, even though the request body already carries a list of ad slots. Callers that need bids for several positions under the same scene must fire one network round trip per position. One call should cover several positions.

Today requestS2S takes a token, code1 and a single code2. It builds an S2SRequest, creates request.adsLots as a fresh ArrayList, concatenates one slot string from the text resources, code1 and code2, and adds exactly that one entry. The request model clearly allows many slots, but the controller never fills more than one. A loader that wants bids for three positions therefore sends three POSTs, each with its own token and its own callback, and has to merge the answers itself.

The fix I want is a second requestS2S that takes a List<String> of code2 values and adds one slot string per entry, in list order. Each string is built with exactly the same expression as today. The existing three-String signature stays and simply delegates with Collections.singletonList(code2). The existing caller passes positionId as a String, so it still binds to the old signature and sends a body with the same single slot it sends now. I am not touching the URL, the JSON conversion, the success and fail wiring, or the slot string format. The server probably parses that format, so it must stay exactly as it is. A varargs parameter would also work, but it reads poorly next to a plain String overload. A List matches the type of adsLots.

Take code2 equal to "p1" under the current code. adsLots holds one string ending in "p1". With the new single-String path it holds the same one string. With the list path and ["p1", "p2"], adsLots holds two strings that share the same prefix and code1 part and end in "p1" and "p2", in that order. All of them go out in one POST, and one response reaches the listener.

For edge cases, an empty list produces a request with an empty adsLots. The server then decides what to answer, and I leave that with the caller. A null list would throw in the loop before the try block, where no argument fails today. The new imports are java.util.Collections and java.util.List. A test should check that the single-String call still yields exactly one slot, and that a two-element list yields two slots in the given order with code1 repeated in each.

@@ -12,6 +12,8 @@
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,17 +32,23 @@
     }
 
     public final void requestS2S(String sdktoken, String code1,String code2, ICommonRequestListener<S2SResultResponse> callBack) {
+        requestS2S(sdktoken, code1, Collections.singletonList(code2), callBack);
+    }
+
+    public final void requestS2S(String sdktoken, String code1, List<String> code2List, ICommonRequestListener<S2SResultResponse> callBack) {
         S2SRequest request = new S2SRequest();
         request.sdkToken = sdktoken;
         request.adsLots = new ArrayList<>();
 
-        String adSlot = TextResources.getText("")
-                + com.telmeno.core.adcore.core.v.O()
-                + TextResources.getText("")
-                + code1
-                +TextResources.getText("")+code2;
+        for (String code2 : code2List) {
+            String adSlot = TextResources.getText("")
+                    + com.telmeno.core.adcore.core.v.O()
+                    + TextResources.getText("")
+                    + code1
+                    +TextResources.getText("")+code2;
 
-        request.adsLots.add(adSlot);
+            request.adsLots.add(adSlot);
+        }
 
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHost3(), TextResources.getText(""),
